The pending prescription list tests spell out the same low-level steps again and again. Each one reads a row by calling the adapter directly, types a search query and then pushes the looper clock by hand, or replays the filter screen's result through a menu click, a started intent and a pause and resume. Because the sequences are copied, they have already drifted: the empty-filter test never checks that the filter screen is what the menu opened. The tests should state these steps once, read as plain actions, and check the started screen on every filter path.

Each test here is a script against the activity, and three low-level idioms keep appearing inside those scripts. Rows are read with `list.getAdapter().getView(n, null, list)`, written out in full three times. A search is a `setQuery` call followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, which appears twice. A filter result takes five statements: `onOptionsItemSelected` with a `RoboMenuItem`, `getNextStartedActivity`, `c.pause()`, `receiveResult` with code 3, then `c.resume()`. Both filter tests repeat that sequence.

The repetition makes the tests harder to read, because what each test checks is mixed in with the mechanics of driving Robolectric. It has also caused a real gap. `filterResultReloadsTheList` asserts that the started intent names `EPrescribeFilterActivity`, but `anEmptyFilterResultSaysSo` takes `getNextStartedActivity()` on trust. If the filter menu item ever opened a different screen, the empty-filter test would still deliver a result to the activity. It would then fail later, or pass for the wrong reason, and nothing would point at the real cause.

I want each idiom named once, as a small private static helper next to `text` and `filters`. `rowAt(list, position)` returns the view the adapter builds for that position. It keeps the property the comments care about: the row is built from the adapter, so the check does not depend on layout. `typeQuery(search, query)` sets the query without submitting it and then advances the looper by the same 1100 ms. `applyFilter(c, physician, appUser)` opens the filter screen from the menu, asserts that the started component is `EPrescribeFilterActivity`, and replays the result between pause and resume with code 3 and the extras from `filters`.

I also considered a lighter change that only extracts the looper advance into a constant and leaves the filter replay inline. That would shorten the lines but keep the two copies of the replay, and those copies are where the drift happened. Folding the component assertion into the shared helper is what puts the check on both paths. I also considered making `applyFilter` take the activity and the controller as separate arguments. Since `c.get()` already returns that activity, passing only the controller rules out mixing a controller with some other activity.

The helper takes the controller as `ActivityController<EPrescribeActivity>`, which is the type both tests already hold. It reads the activity with `c.get()`, so the tests keep using their own `a` for everything after the replay. The order inside the helper is the one the tests use today: the menu click, then the started intent, then pause, receive and resume. The comment about pause and resume matching a device moves onto the helper. So does the note that 3 is the code the filter screen's done action returns. The per-test comments keep only what is specific to each test: physician 20 with application user 320 matches one seeded prescription, and physician 30 with application user 330 matches none.

For the search, today the test calls `search.setQuery("ad", false)`, idles the main looper for 1.1 s, expects one row, and reads "Adams, Ann" from position 0. With the helper, `typeQuery(search, "ad")` makes exactly those two calls, and `rowAt(list, 0)` builds the same view that `text` reads. For "zz" the calls are likewise identical, and the warning text is still checked against "No patients found". The comment about advancing the clock moves to the helper, because the test body no longer shows the looper. The remark that "ad" leaves a single row stays in the test as a one-line comment.

For the filter, today `filterResultReloadsTheList` sends physician "20" and application user "320" and waits for the title "ePrescribe(1)". With the helper it runs the same sequence, with the same component assertion, before the same wait, and then reads "Davis, Dan" through `rowAt(list, 0)`. `anEmptyFilterResultSaysSo` now also fails right away with an assertEquals message if the started intent is not the filter screen. Otherwise it waits for the error container and checks "No pending ePrescriptions" and "ePrescribe(0)" exactly as before. That is one more check and no weaker ones.

No behaviour outside the tests moves. `filters` keeps its keys and values. `waitForList` and `text` are untouched. `synchronized (server)` in the search test stays, because it controls when the reply arrives relative to the menu and has nothing to do with these idioms. The imports stay valid. `Intent`, `RoboMenuItem`, `EPrescribeFilterActivity`, `Looper` and `Duration` are all still used, now inside the helpers, and `ActivityController` was already imported. The local `request` variables disappear from both filter tests because nothing after the replay used them.

Edge cases are small. `rowAt` passes `null` as the convert view, as before, so each call builds a fresh row and never reuses an earlier one. `typeQuery` always advances the full 1100 ms, so a search that posts its work with a delay under that still runs before the next assertion. The helpers are static because none of them needs instance state. Besides methods on their arguments and on objects obtained from them, they call only static methods such as `shadowOf`, `assertEquals`, `Looper.getMainLooper` and the existing `filters`, all of which are already static here.

What the tests pin down after this is the same set of observable facts as before: the title counts, the row contents at positions 0 and 1, the SST badge, the search narrowing and its empty warning, and both filter outcomes. The one addition is that every filter path confirms the menu item really starts the filter screen.

@@ -47,7 +47,7 @@
         // The title carries the count of pending prescriptions, nine in the seed.
         assertEquals("ePrescribe(9)", a.getActionBar().getTitle().toString());
         // Row 1 is built straight from the adapter, so the check does not depend on layout.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertEquals("Baker, Bob", text(row, R.id.patientName));
         assertEquals("78, M", text(row, R.id.pAgeGen));
         assertEquals("Sevelamer 800 mg", text(row, R.id.drugName));
@@ -68,15 +68,12 @@
             search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
         }
         ListView list = waitForList(a);
-        search.setQuery("ad", false);
-        // Advances the looper clock by 1.1 s so that work the search posted with a delay runs; the
-        // query "ad" leaves a single row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The query "ad" leaves a single row.
+        typeQuery(search, "ad");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Adams, Ann", text(list.getAdapter().getView(0, null, list), R.id.patientName));
+        assertEquals("Adams, Ann", text(rowAt(list, 0), R.id.patientName));
         // A query with no match replaces the list with the warning text.
-        search.setQuery("zz", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        typeQuery(search, "zz");
         assertEquals("No patients found", text(a, R.id.warning_error_message));
     }
 
@@ -85,21 +82,13 @@
         ActivityController<EPrescribeActivity> c = Robolectric.buildActivity(EPrescribeActivity.class).setup();
         EPrescribeActivity a = c.get();
         waitForList(a);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.ePrescribe_filter));
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(EPrescribeFilterActivity.class.getName(), request.getComponent().getClassName());
-        // The result is delivered between pause and resume, the order the activity sees on a
-        // device when the filter screen closes.
-        c.pause();
-        // 3 is the code the filter screen's done action returns; physician 20 with application
-        // user 320 matches one seeded prescription.
-        shadowOf(a).receiveResult(request, 3, filters("20", "320"));
-        c.resume();
+        // Physician 20 with application user 320 matches one seeded prescription.
+        applyFilter(c, "20", "320");
         // The title read ePrescribe(9) before, so waiting for ePrescribe(1) waits for the filtered
         // reply.
         waitFor(() -> a.getActionBar().getTitle().toString().equals("ePrescribe(1)"));
         ListView list = (ListView) a.findViewById(R.id.ePrescriptionListView);
-        assertEquals("Davis, Dan", text(list.getAdapter().getView(0, null, list), R.id.patientName));
+        assertEquals("Davis, Dan", text(rowAt(list, 0), R.id.patientName));
     }
 
     @Test
@@ -107,12 +96,8 @@
         ActivityController<EPrescribeActivity> c = Robolectric.buildActivity(EPrescribeActivity.class).setup();
         EPrescribeActivity a = c.get();
         waitForList(a);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.ePrescribe_filter));
-        Intent request = shadowOf(a).getNextStartedActivity();
-        c.pause();
         // Physician 30 with application user 330 matches no seeded prescription.
-        shadowOf(a).receiveResult(request, 3, filters("30", "330"));
-        c.resume();
+        applyFilter(c, "30", "330");
         // The error container showing and the progress indicator hiding together mark the end of
         // the empty reload.
         waitFor(() -> shown(a, R.id.error_message_container) && !a.isProgressVisible());
@@ -133,6 +118,35 @@
         return data;
     }
 
+    /** Builds the row at the given position straight from the adapter, independent of layout. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types a query without submitting it, then advances the looper clock by 1.1 s so that work
+     * the search posted with a delay runs.
+     */
+    private static void typeQuery(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Opens the filter screen from the menu, checks that the filter screen is the one started, and
+     * delivers its result between pause and resume, the order the activity sees on a device when
+     * the filter screen closes. 3 is the code the filter screen's done action returns.
+     */
+    private static void applyFilter(ActivityController<EPrescribeActivity> c, String physician, String appUser) {
+        EPrescribeActivity a = c.get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.ePrescribe_filter));
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(EPrescribeFilterActivity.class.getName(), request.getComponent().getClassName());
+        c.pause();
+        shadowOf(a).receiveResult(request, 3, filters(physician, appUser));
+        c.resume();
+    }
+
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
